The headphone-detach tests can pass while the option is broken. With the option off, playback is checked only once, right after the noisy broadcast, so a pause that arrives slightly later goes unnoticed. That late pause can then satisfy the "option on" half, which accepts any stop. The settings row test never confirms that the stored value starts out on, so finding it off after a tap proves little. Each check should fail when its own half of the behaviour is wrong, including when the option is on and the first unplug arrives during fresh playback.

The service test runs two phases against one playing service. It turns the option off, sends ACTION_AUDIO_BECOMING_NOISY, idles the main looper once and asserts service.isPlaying(). Then it turns the option on, sends the same broadcast and awaits !service.isPlaying(). The two phases look symmetrical, but they use different standards of evidence. The pause is given time to show up where it is wanted, and no time where it is forbidden.

That matters because a single idle only runs what is already due on the main looper. If the service hands the pause to another thread, or the player state changes a little later, isPlaying() can still be true at that moment. I still have to check how the service dispatches the pause. But the test itself awaits the stop in the second phase, so it already treats the stop as something that may not be immediate. The negative check should make the same assumption.

The second half makes this worse. Take a service that ignores the option and pauses about 100 ms after any noisy broadcast. Under the present lines the off check samples at roughly 0 ms, sees true and passes. The on phase then sends another broadcast, and the await sees playback stop, so it passes too. An inverted condition, pausing only when the option is off, gets through the same way, because the late pause from the first broadcast is credited to the second. With the new lines the off phase samples every 20 ms for 25 rounds, so the 100 ms pause turns isPlaying() false around the fifth round and the assertion fails there.

I considered asserting that ServiceTestSupport.await on a stop returns false in the off phase. It would be shorter, but it ties the check to a timeout I would have to look up. It also depends on how that helper behaves when the time runs out, which so far only matters for failing tests. A small local loop states its own window and fails at the first round that sees playback stopped. It sleeps in real time, so background threads get to run, and it only idles the looper without moving the clock forward. That should keep the one-song queue from running to its end just because we are waiting.

Holding the off phase open does not fully settle the on phase. In the existing test the pause is still observed on a service that has already received one noisy broadcast. A slower leftover, or a service that reacts only to a second broadcast, would still look right. So I want a second service test that starts fresh playback, turns the option on, confirms that playback continues for the whole window without any broadcast, and only then sends the first one. That rules out the option change itself, and the queue stopping on its own, as explanations for the pause.

I keep the off-then-on sequence in the existing test instead of splitting it into two independent cases. It also covers switching the option while the service stays bound, and a clean split would lose that. Both tests need the same start-up, so the existing set-up lines become a helper that returns the service once it is playing. It still assigns the controller field, so the unbinding after each test should work as it does now. Binding twice in one class is probably what that support code is meant for, but it is worth confirming when the class runs.

The row test has a smaller version of the same weakness. It asserts that the row is checked, taps it, and then asserts that the row is unchecked and that isHeadphoneDetachEnabled(main) is false. If the stored value were false from the start, or the tap never wrote anything over a false default, the last assertion would hold anyway. Reading the stored value before the tap closes that gap. With a stored default of false, the present lines pass as long as the row toggles, while the new lines fail before the tap. With the expected default of true, the final false can only come from a change after that first reading.

The cost is time. Each full hold is 25 sleeps of 20 ms, about half a second, and there are two of them. I accept that, because a negative check needs some window and a shorter one would catch fewer late pauses. The limit is that a pause arriving after the window is still missed, as is one posted with a delay on the looper's paused clock. I prefer that to moving the clock forward, which might finish the song and fail for the wrong reason.

Nothing in the app needs to change, and every condition checked today is still checked. The off check becomes strictly stronger, since each round repeats the same idle and the same isPlaying() assertion. The opening comment describes only two tests and a single off-then-on sequence, so it has to mention the held check and the fresh-playback case as well.

@@ -1,7 +1,9 @@
 /*
  * Covers the headphone-detach option from both sides. One test toggles the settings row and checks
- * the stored preference. The other binds MusicService through ServiceTestSupport, starts a
- * one-song queue, and sends the audio-becoming-noisy broadcast with the option off and then on.
+ * the stored preference. The others bind MusicService through ServiceTestSupport, start a
+ * one-song queue, and send the audio-becoming-noisy broadcast: one with the option off and then
+ * on, one with the option on from the first broadcast. Where playback must go on, it is watched
+ * for a while, so that a pause arriving late is not missed.
  * The service controller is kept in a field so that the @After method can unbind whatever a test
  * bound.
  */
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadsetSettingSubViewTest {
 
+  // Playback that must not stop is watched for this many rounds of this many milliseconds.
+  private static final int WATCH_ROUNDS = 25;
+  private static final long WATCH_STEP_MS = 20;
+
   private ServiceController<MusicService> controller;
 
   @After
@@ -52,14 +58,15 @@
     ItemSettingView headphone = main.findViewById(R.id.itHeadPhoneDetach);
     // The option is on by default, and one tap turns both the row and the stored value off.
     assertTrue(headphone.isChecked());
+    assertTrue(PreferenceHelper.isHeadphoneDetachEnabled(main));
 
     headphone.performClick();
     assertFalse(headphone.isChecked());
     assertFalse(PreferenceHelper.isHeadphoneDetachEnabled(main));
   }
 
-  @Test
-  public void unpluggingPausesOnlyWhileTheOptionIsOn() throws Exception {
+  // Binds the service and returns it once it is playing the one-song queue.
+  private MusicService startPlaying() throws Exception {
     // The Glide module is registered before the service is bound and a song is played.
     ServiceTestSupport.registerGlideModule();
     List<Song> songs = ServiceTestSupport.scanSongs("First");
@@ -73,16 +80,45 @@
     // Delivers the ".togglepause" action to the service as a start command with start id 2.
     controller.withIntent(new Intent(".togglepause").setClass(app, MusicService.class)).startCommand(0, 2);
     assertTrue(ServiceTestSupport.await(service::isPlaying));
+    return service;
+  }
+
+  // Sleeps in real time so that other threads can act, and checks after every round.
+  private static void assertKeepsPlaying(MusicService service) throws Exception {
+    for (int round = 0; round < WATCH_ROUNDS; round++) {
+      Thread.sleep(WATCH_STEP_MS);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(service.isPlaying());
+    }
+  }
+
+  @Test
+  public void unpluggingPausesOnlyWhileTheOptionIsOn() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    MusicService service = startPlaying();
 
     PreferenceHelper.setHeadphoneDetachEnabled(app, false);
     app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-    // With the option off, the broadcast is run to completion and playback must still be going.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(service.isPlaying());
+    // With the option off, playback must outlast the broadcast. A late pause would otherwise be
+    // taken for the effect of the second broadcast below.
+    assertKeepsPlaying(service);
 
     PreferenceHelper.setHeadphoneDetachEnabled(app, true);
     app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     // With the option on, the same broadcast must stop playback within the await.
     assertTrue(ServiceTestSupport.await(() -> !service.isPlaying()));
   }
+
+  @Test
+  public void firstUnplugPausesWhenTheOptionIsOn() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    MusicService service = startPlaying();
+
+    PreferenceHelper.setHeadphoneDetachEnabled(app, true);
+    // Nothing stops playback before the broadcast, so the pause below is the broadcast's doing.
+    assertKeepsPlaying(service);
+
+    app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    assertTrue(ServiceTestSupport.await(() -> !service.isPlaying()));
+  }
 }
